The request headers this module builds pass the app key and login token through exactly as they come back. A missing app key ends up as a null header value. A token stored with a trailing newline or surrounding spaces is sent padded. Either case can make the HTTP client refuse the header or make the server reject an otherwise valid token. Building the headers also depends on the static instance being registered, even though it runs on the instance itself. Header values should always be usable, one-line strings, whatever the stored values look like.

Today `getHeader(String token)` fills a `LinkedMap` with three entries. "App-Key" comes straight from `getCurrentAppKey()`. "Device-Type" is the fixed string "3". "Authorization" is `StringUtils.nullToString(getAppImp().getLoginTokenInfoValue("", "token"))`. Only the token goes through any normalisation, and that step only covers null. The app key gets none at all, so if it is not set yet the map holds a null value for "App-Key". Nothing trims either value.

That is a real gap, because the map exists only to become HTTP request headers. Several views and activities call `getHeader()` and hand the result to their requests, and `MyCenterWebView` calls `getHeader("2")`. Most HTTP clients refuse a null header value outright. Many also refuse a value that ends in a line break. A token kept in preferences or read back from a response body with a trailing "\n" or stray spaces is easy to get. Today it goes out as "abc123\n", which either fails when the request is built or reaches the server as a token that does not match.

The second weakness is smaller. `getHeader` is an instance method, yet it reaches the token through the static `getAppImp()` and not through `this`. The comment in `onCreate` warns that `appImp` must be set before `initDisplayImgOption` and before any `getHeader` call. If `getHeader` runs on an instance before the static field points at it, the method throws a NullPointerException even though everything it needs is on the instance. Reading the token from this instance removes that ordering hazard. For the registered instance the result is the same, since `appImp` is then `this`.

I want a single private helper that turns a raw value into a header value. I considered adding checks inline at each `put`. With two values needing the same treatment, that would repeat the null check and the trim and invite drift. I also considered leaving "Authorization" out when the token is empty. That would change what the server receives for logged-out requests, so the header stays present and simply carries an empty string, as it probably does today when `nullToString` maps null to "".

The helper keeps `StringUtils.nullToString` as its first step, so whatever that utility does today for the token still happens. It then guards against a null result anyway and trims. `String.trim()` drops every character at or below a space at both ends, which covers spaces, tabs, "\r" and "\n". I apply it to both "App-Key" and "Authorization". "Device-Type" stays the literal "3", because a constant needs no cleaning.

Two examples show the effect. With an app key of "QHXYL" and a stored token of "abc123\n", the current code yields App-Key "QHXYL", Device-Type "3" and Authorization "abc123\n". The new code yields "QHXYL", "3" and "abc123". With no app key yet (null) and no token, the current map holds App-Key null and Authorization as whatever `nullToString` gives for null, probably "". The new map holds "" for both. For well-formed values the output is identical, and insertion order stays App-Key, Device-Type, Authorization.

The callers see no signature change. `getHeader()` still delegates with "1", and `getHeader("2")` still compiles and returns the same three keys. The `token` parameter remains unused, as it is now. Giving it a meaning is a separate question and I do not want to guess at one. `CreateCompanyHelpActivity` compares `getCurrentAppKey()` itself, and that path is untouched, because only the header copy of the key is cleaned.

Two comments become wrong and need mending. The one in `onCreate` says `appImp` must be set before any `getHeader` call because the token is read through `getAppImp()`. That is no longer true, though `appImp` still has to be set early for every other caller of `getAppImp()`. The class comment describes the headers and should say that their values are never null and carry no surrounding whitespace. I am also adding a short javadoc on `getHeader(String)` that states the same guarantee where callers look.

A test should pin down several things. A null app key produces "" and not null. A token with leading spaces and a trailing "\r\n" comes out bare. A clean key and token pass through unchanged. The keys iterate in the order App-Key, Device-Type, Authorization. Another test should call `getHeader` on an instance whose `onCreate` has not run and check that it does not throw as long as the instance itself can answer `getLoginTokenInfoValue`.

@@ -2,8 +2,10 @@
  * Registers itself as the module's application hook on onCreate, keeps that instance in a static
  * field, turns LogUtils debug output on and builds three image-loader display options shared by
  * avatar, app-icon and business-home images. It also supplies request headers made from the
- * current app key, a fixed device type and the stored login token. getAppImp() and the three
- * option fields stay null until onCreate has run, so every use must come after it.
+ * current app key, a fixed device type and the stored login token. Header values are never null
+ * and carry no surrounding whitespace or line breaks, so a missing or padded key or token still
+ * gives a header the HTTP client accepts. getAppImp() and the three option fields stay null until
+ * onCreate has run, so every use of them must come after it.
  */
 package com.cytalin.unificationappmodule.app;
 
@@ -32,8 +34,8 @@
     @Override
     public void onCreate(IApplication iApplication, BaseApplication baseApplication) {
         super.onCreate(iApplication, baseApplication);
-        // Set before initDisplayImgOption and before any getHeader call, since getHeader reads the
-        // token through getAppImp().
+        // Set before initDisplayImgOption so that every caller of getAppImp() finds this instance.
+        // getHeader reads the token from the instance it is called on and does not depend on it.
         appImp = this;
         LogUtils.DEBUG = true;
         initDisplayImgOption();
@@ -70,15 +72,34 @@
         return getHeader("1");
     }
 
+    /**
+     * Builds the request headers. Every value is a usable header value: a missing app key or token
+     * becomes an empty string, and whitespace or line breaks around a stored value are dropped.
+     */
     public Map<String, String> getHeader(String token){
         Map<String, String> header;
         // LinkedMap keeps insertion order, so the headers iterate as App-Key, Device-Type,
         // Authorization.
         header = new LinkedMap();
-        header.put("App-Key", getCurrentAppKey());
+        header.put("App-Key", toHeaderValue(getCurrentAppKey()));
         header.put("Device-Type", "3");
-        header.put("Authorization", StringUtils.nullToString(getAppImp().getLoginTokenInfoValue("", "token")));
+        // Read from this instance rather than through getAppImp(), which is only set once onCreate
+        // has run on the registered instance.
+        header.put("Authorization", toHeaderValue(getLoginTokenInfoValue("", "token")));
         return header;
+    }
+
+    /**
+     * Turns a stored value into something that can be sent as a header value. A null value becomes
+     * an empty string, and spaces, tabs and line breaks at either end are dropped, since a value
+     * read back with a trailing newline would otherwise be refused or sent padded.
+     */
+    private static String toHeaderValue(String value) {
+        String text = StringUtils.nullToString(value);
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
